Nothing in the app hears when the stored account changes. A login or refresh writes a new account, and a logout, a server code -3 or an account deletion resets it to the logged-out default. Every screen that shows membership or login state has to re-read the cache and hope it is current, so a reset in the background leaves a screen showing a stale VIP or signed-in state. Screens should be able to register with `AccountManager` and be told whenever the stored account really changes. They should also be able to unregister. Rewriting the same account should stay silent.

`AccountManager` writes the account in two places. `cacheAccountInfo` stores `gson.toJson(accountInfo)` under `KEY_ACCOUNT_INFO`, and `clearAccountInfo` stores `DEFAULT_ACCOUNT_INFO`. `parserAccountInfo` reaches the store only through `cacheAccountInfo`. Readers go through `getAccountInfoFromCache` or `checkIsLogin`, and each call parses the stored string again. That keeps reads correct, but a reader only learns the state at the moment it asks. The program resets the cache from places far from the screens: a base activity, the mine fragment and the data manager all call `clearAccountInfo`. Screens that branch on `active` or `checkIsLogin()` when they are built probably keep showing the old state until they happen to re-read.

The cause is that the store has no way to announce a write. The fix belongs at the single point where both writers end up, so I route `cacheAccountInfo` and `clearAccountInfo` through one private `storeAccountInfo`. It reads the previous string, writes the new one and notifies only if the two strings differ. I compare the raw JSON rather than the parsed objects because `AccountInfo` probably has no `equals`. Gson writes the same object with the same field order each time, so an unchanged account serialises to the same string.

Listeners get the account through `getAccountInfoFromCache()`, not the object that was passed in. That gives them the same never-null value every other reader gets, including the logged-out default after a clear. It also covers odd input. `cacheAccountInfo(null)` stores the string "null", which Gson reads back as null, and the existing fallback turns that into the default. A listener never sees null.

I put the listeners in a `CopyOnWriteArrayList` and register them with `addIfAbsent`. A listener may remove itself from inside its own callback, which would break a plain list's iteration, and writes can come from whatever thread an RxJava subscriber runs on. Adding the same listener twice would otherwise double every call, and `addIfAbsent` prevents that. A null listener is ignored. I also skip parsing entirely when nobody is registered, so the common path costs one extra preference read and nothing more. Callbacks run on the thread that made the change, and I say so in the interface comment so callers that touch views know to switch to the main thread. The list holds strong references, so an activity has to unregister in its teardown. The comment states that too.

Another approach would be a broadcast or an event bus, but this class already owns the key and the format. Keeping it here needs no new library and nothing outside the class. The stored format, the key and the default string are untouched. Every existing caller gets exactly what it gets today, and `parserAccountInfo` still returns the parsed account whether it is cached or not.

The gift path stays correct without extra work. When a signed-in user looks up a gift receiver with a different id, `parserAccountInfo` does not call `cacheAccountInfo`, so nothing is written and no listener fires. When the receiver's id matches, the account is written and listeners hear of it only if the JSON actually changed.

Here is the first example. The cache holds a signed-in account and a code -3 arrives. Today `clearAccountInfo` writes `{"active":false}` and nothing else happens. With the change, the previous string differs from the default, so each listener gets an `AccountInfo` whose `active` is false and whose `isLogin()` is false. In the second example, the cache already holds the default and a second logout calls `clearAccountInfo`. The previous string read with the default is `{"active":false}`, the new one is the same, and no listener is called. Likewise, a `user/info.json` refresh that returns an identical account writes the same string and stays silent.

One edge case is a first ever read where nothing is stored. `getUserParam` then returns `DEFAULT_ACCOUNT_INFO` as the previous value, so clearing an empty store does not fire either. That seems right, because the visible state does not change. Another edge case is a listener that throws. The exception propagates to the writer as any other runtime failure would, after the value has already been stored. I keep that rather than swallowing errors silently.

Tests should pin several things. A listener fires once on a login write and once on a clear. It does not fire when the same account is cached twice or when the default is cleared twice. It receives the logged-out default after a clear and after `cacheAccountInfo(null)`. It stops firing after removal, including removal from inside its own callback. Registering the same listener twice still gives one call per change. A gift lookup with a foreign id, made while signed in, produces no call. I also update the class header comment to say that registered listeners hear of changes.

@@ -1,7 +1,8 @@
 /*
  * Account operations: checking login, caching AccountInfo, parsing a response string into
  * AccountInfo, reading the cache and clearing it. The cache is the JSON of the account in the user
- * store under "key_account_info"; with nothing stored it reads as {"active":false}.
+ * store under "key_account_info"; with nothing stored it reads as {"active":false}. Whenever the
+ * stored JSON changes, registered listeners hear of it with the account as it now reads.
  */
 package cn.galvito.andpodsop.network.manager;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParseException;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AccountManager {
     private static final String KEY_ACCOUNT_INFO = "key_account_info";
@@ -30,6 +32,26 @@
     }
 
     private final Gson gson = new Gson();
+    private final CopyOnWriteArrayList<OnAccountChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the stored account changes: login, refresh with new data, logout or reset. Called
+     * on the thread that made the change, with the account as getAccountInfoFromCache reads it, so
+     * never null. Listeners are held strongly; remove them when the screen goes away.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AccountInfo accountInfo);
+    }
+
+    public void addAccountChangeListener(OnAccountChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAccountChangeListener(OnAccountChangeListener listener) {
+        listeners.remove(listener);
+    }
 
 
     /**
@@ -41,7 +63,7 @@
     }
 
     public void cacheAccountInfo(AccountInfo accountInfo) {
-        SPHelp.setUserParam(KEY_ACCOUNT_INFO, gson.toJson(accountInfo));
+        storeAccountInfo(gson.toJson(accountInfo));
     }
 
     /**
@@ -79,6 +101,21 @@
      * Logout, server code -3 and account deletion reset the cache to the logged-out default.
      */
     public void clearAccountInfo() {
-        SPHelp.setUserParam(KEY_ACCOUNT_INFO, DEFAULT_ACCOUNT_INFO);
+        storeAccountInfo(DEFAULT_ACCOUNT_INFO);
+    }
+
+    /**
+     * Writes the JSON and tells the listeners, but only when it differs from what was stored.
+     */
+    private void storeAccountInfo(String accountInfoStr) {
+        String previous = (String) SPHelp.getUserParam(KEY_ACCOUNT_INFO, DEFAULT_ACCOUNT_INFO);
+        SPHelp.setUserParam(KEY_ACCOUNT_INFO, accountInfoStr);
+        if (Objects.equals(previous, accountInfoStr) || listeners.isEmpty()) {
+            return;
+        }
+        AccountInfo current = getAccountInfoFromCache();
+        for (OnAccountChangeListener listener : listeners) {
+            listener.onAccountChanged(current);
+        }
     }
 }
